The change-password test briefly points the app at a fake server that answers without a token. It then stops that fake and restores the server path by hand, but only if every step before that succeeds. If the expected failure toast never comes, or anything else throws in between, the fake stays bound and the static server path keeps pointing at it. Every later test in the same process then talks to a dead or wrong server and fails for unrelated reasons. The cleanup should happen however the test ends, so one failure stays one failure.

Today `changePasswordFromRightPane` saves `UrlUtils.serverPath` into a local `server` and starts a fake with `LoginTest.answer`, which probably repoints `UrlUtils.serverPath` at itself. It then types the three fields, waits for "修改失败,请重试", and only after that calls `fake.stop(0)` and puts `server` back. Those last two lines are ordinary statements. If `awaitToast` times out, or `fill` throws because a view id does not resolve, the method leaves before reaching them.

What is left behind matters because of the file's own comment in `setUp`: static fields outlive a single test. `UrlUtils.serverPath` is a static field, so after such a failure it still holds the fake's address. The fake's `HttpServer` also keeps its port until the JVM exits. `tearDown` runs anyway, but it only calls `Server.stop()` and clears `GlobleData.ISNOTLOADING`. It knows nothing about the fake or the saved path, so it cannot undo them.

Here is what follows. Say the fake answers slowly and the toast check fails. The next test, for instance `changePasswordRefusals`, reaches its server-bound `fill` and waits for "用户名或密码错误，请再试一次". Its request goes to the fake, which answers `{"code":"success"}` with no token, so that test fails on a toast it should never have seen. Unless `Server.start()` happens to reset the path itself, which still has to be checked, the login-based tests after it fail the same way. The report then shows a cascade instead of the one real failure.

There are two obvious ways to fix it. I could wrap the fake section in try/finally inside the test. Or I could let the class own the fake and the saved path as fields and have `tearDown` clean them up. I prefer the fields. `tearDown` already exists to undo static state between tests, and it runs after every outcome, including a failed assertion. A try/finally would also work for this one test. But any later test that wants its own fake would have to repeat the same cleanup, and the restore of the path would be split between the test body and `tearDown`.

So the class gets two private fields, `serverPath` and `fake`. `setUp` records `UrlUtils.serverPath` right after `Server.start()`. That gives the same value the test currently captures, since the local is taken once the host is up and logged in, and nothing in between changes the path. `tearDown` stops `fake` if it is still set, nulls it, and assigns `serverPath` back to `UrlUtils.serverPath`, all before `Server.stop()` and the `ISNOTLOADING` reset. I put the fake first so a failure while stopping the real server cannot skip it.

The test body keeps its order of events. After the failure toast it still has to stop the fake and restore the path at that point, because the second `fill` must reach the real server to get "修改成功". It now assigns to the field instead of a local. After stopping the fake it sets `fake` to null, so `tearDown` does not stop it a second time, and it restores from the field. The check that `PASSWD` is still "123456" and everything after it stay exactly as they are. No assertion is dropped or loosened.

The edge cases are these. `HttpServer.stop(0)` on a server already stopped would throw, which is why the test nulls the field once it has stopped the fake itself. In the three other tests `fake` is never assigned, so `tearDown` only restores the path to the value recorded in their own `setUp`. That is a no-op, because none of them changes it. If `Server.start()` throws in `setUp`, `serverPath` stays null. JUnit still runs `@After`, and `tearDown` would then set the static to null, but the test has already failed at startup and the next `setUp` records a fresh value. The comment on `BIAOXINXINS` stays true, and I add short comments on the fields and in `tearDown` saying why they exist.

On the happy path nothing changes. The fake answers, "修改失败,请重试" shows, the fake is stopped and the path restored inside the test, the second change succeeds, and `tearDown` finds `fake` null and writes back the same path. On the failing path the difference is plain. Before, a missed toast left `UrlUtils.serverPath` on the fake's address and its port bound for every later test in the process. Now `tearDown` stops the fake and the path is back to the host's before the next `setUp`.

No new imports are needed, since `HttpServer` and `UrlUtils` are already imported and used. The names other code might rely on are unchanged: `fill`, `reset` and the test methods keep their signatures. Nothing outside this class reads its fields, so making the fake and the saved path instance fields changes no caller.

What should pin this down is the ordinary run. All four tests must pass in one process in any order, which shows the path restore in `tearDown` is harmless when nothing failed. The failure case is harder to keep as a permanent test without a deliberately failing test. I can check it by hand once: make the first expected toast text wrong in a local run and confirm that only `changePasswordFromRightPane` fails while the refusals and forgotten-password tests still pass.

@@ -40,15 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+	/** The Host Server's path, saved after start so a test that points elsewhere can be undone. */
+	private String serverPath;
+
+	/** A fake server started by a test, stopped in tearDown if the test did not get to it. */
+	private HttpServer fake;
+
 	@Before
 	public void setUp() throws Exception {
 		Server.start();
+		serverPath = UrlUtils.serverPath;
 		// Static fields outlive a single test, so this one is reset before each test.
 		GlobleData.BIAOXINXINS = null;
 	}
 
 	@After
 	public void tearDown() {
+		// A test that fails while a fake answers would otherwise leave it bound and leave the
+		// static path pointing at it for every later test in this process.
+		if (fake != null) {
+			fake.stop(0);
+			fake = null;
+		}
+		UrlUtils.serverPath = serverPath;
 		Server.stop();
 		GlobleData.ISNOTLOADING = false;
 	}
@@ -62,12 +76,13 @@
 		Activity screen = Host.settle();
 		assertTrue(screen instanceof ModifyPasswordActivity);
 		// an answer without a token fails and the change can be sent again
-		String server = UrlUtils.serverPath;
-		HttpServer fake = LoginTest.answer("{\"code\":\"success\"}");
+		// The fake is kept in a field so tearDown can stop it if the toast never comes.
+		fake = LoginTest.answer("{\"code\":\"success\"}");
 		fill("123456", "654321", "654321");
 		awaitToast("修改失败,请重试");
 		fake.stop(0);
-		UrlUtils.serverPath = server;
+		fake = null;
+		UrlUtils.serverPath = serverPath;
 		// The failed change leaves the stored password as it was.
 		assertEquals("123456", prefs().getString("PASSWD", null));
 		fill("123456", "654321", "654321");
